The host waits on the show callback to know whether an in-app update took over the screen, but the answer is unreliable. When an update is available and the activity is gone or not on screen, or the optional dialog was already shown, no answer comes at all. When starting the update fails, the host has already been told true, and an optional update has spent one of its allowed showings. Every check should answer once: true only after the update has been started, false otherwise. Only a started optional update should count as shown.

The callback is the only signal the host gets about what an update check did. A host that holds back its start screen or its next step until the answer arrives probably treats true as "an update is taking over" and false as "carry on". With an available update, the present code breaks that contract in two ways: sometimes it says nothing, and sometimes it says true before it knows whether anything will open.

The silent cases come first. For type 0, the activity is read from the manager's activityRef, and if it is null the branch simply ends. If it exists but its decor view is not shown, the inner condition fails and the branch ends just as quietly. The optional branch does the same through early returns, and it also does nothing when dialogShown is already true. In none of these cases can the host tell a slow check from a finished one.

The premature cases are less obvious. Both branches call callback(true) before AppUtils.startAppUpdate. If the start throws, the catch only logs, so the host has been promised an update that never appeared. I could send a later callback(false) from the catch, but then one check gives two contradictory answers, and a host that already reacted to true has no sensible way to undo it. The answer has to wait for the start.

In the optional branch the same ordering does longer-lasting harm. The dialogShown flag, the analytics event and the stored times_showed_update_dialog counter are all settled before the start is attempted. A failed start therefore uses up one of the showings permitted by maxShowTimes, and it also blocks the optional flow for the rest of that manager's life. The user loses a chance to update without having seen anything.

Take maxShowTimes 3 and a stored count of 2, with a visible activity and a start that throws. Today dialogShown becomes true, the host hears true, the counter is written as 3, and the exception is logged. On the next launch 3 is not below 3, so the dialog is refused until a newer version code resets the count. With the new order the start fails first, the host hears false, dialogShown stays false and the counter stays at 2, so a later check may try again.

For the forced case, take type 0 with an activityRef that has been cleared. Today the null check skips everything and the host hears nothing. With the change the host hears false exactly once. If the activity is there and its window is shown, the update is started and the host then hears true, which is the same value as now, only slightly later within the same call.

I want one place that decides whether the flow was really opened, because both branches need the same three checks: an activity exists, its decor view is shown, and the start did not throw. So I add a private startFlow that returns a Boolean, taking the update info and whether the update is immediate. It keeps the existing log tag and message for the exception. Patching a callback(false) into each silent exit would cover the first half of the problem, but it would leave the premature true and the spent counter in place.

The branches stay where they are. Moving the optional rules into the helper as well would make it depend on the counter and the flag, which the forced path has no use for. The helper answers a narrow question, and each branch decides what that answer means. In the optional branch a false result reports false and returns before any bookkeeping. A true result sets dialogShown first, then calls the host, then goes on to the event and the counter as before.

An exception thrown by the host's own code needs care. At present callback(true) runs inside the try, so such an exception is logged and not passed on. I keep callback(true) inside a try in both branches so that this remains the case. It must not share a try with the start, though, or a faulty host would look like a failed start and be called again with false. One difference follows: a host that throws on true no longer prevents the update from starting, because the start has already happened.

The repeated check is the case I think about longest. When dialogShown is already true, the host now gets false even though an earlier check answered true. I read false as "this check opened nothing", which is accurate. The confirm and no-update callbacks each hand their result to a fresh AppUpdateSuccessListener, so each result deserves its own answer. Whether a host reacts badly to a false while an earlier dialog is still open remains to be checked, but a check that never finishes is worse.

The inner test of dialogShown, just before the activity is fetched, can go. The surrounding condition has already established that it is false, and only the reading of the count and the limit lies in between. The flag now moves to the point after a successful start. I do not expect a second success to arrive in that gap, since these results are probably delivered one after another on the main thread, and startFlow has no waiting step of its own.

There is a limit to what the answer can promise. True means that startAppUpdate returned normally, not that the user accepted or finished the update. If that helper class swallows a failure internally, this code would still report true, and whether it does so has to be checked there. The comments also need attention: the ones saying the callback is never called or gets no answer become false, as does the one saying the flag is set before the update starts.

Tests should pin down the number of answers as well as their value. For both types I would cover a missing activity, a hidden decor view, a start that throws and a normal start, expecting one false in the first three and one true in the last, after the start. For the optional type, the counter and dialogShown must be untouched after each failure and advance together after success. A second check on the same manager should then produce a single false, with no second start.

@@ -5,7 +5,9 @@
  * grows. Type 0, which AppUpdateLifecycleCallbacks uses for force_update, starts the update
  * directly. Other types show the optional flow only under a per-manager dialogShown flag and a
  * persisted cap of maxShowTimes. Activity access goes through the manager's weak activityRef,
- * which onActivityDestroyed clears.
+ * which onActivityDestroyed clears. Every check answers the callback once: true after the update
+ * flow has been started, false when this check opened nothing. An optional flow that could not be
+ * started leaves dialogShown and the shown-counter as they were.
  */
 package app.update
 
@@ -67,25 +69,26 @@
             when (listener.type) {
                 0 -> {
                     val callback = listener.onShowInAppUpdate
-                    // If the activity is gone, or its decor view is not shown, the callback is
-                    // never called on this path.
-                    var activity: Activity? = listener.manager.activityRef?.get()
-                    if (activity != null) {
+                    // The callback is answered after the start, so true is never reported for an
+                    // update that did not open.
+                    if (startFlow(appUpdateInfo, true)) {
+                        // An exception from the callback is only logged. It must not count as a
+                        // failed start, which would answer the callback a second time.
                         try {
-                            if (activity.getWindow().getDecorView().isShown()) {
-                                callback(true)
-                                AppUtils.startAppUpdate(activity, appUpdateInfo, true)
-                            }
+                            callback(true)
                         } catch (e: Exception) {
                             Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
                         }
+                    } else {
+                        callback(false)
                     }
                 }
 
                 else -> {
                     val lifecycle = listener.manager
-                    // dialogShown is set below and never reset in this class, so the optional flow
-                    // shows at most once per manager. Once it is set, the callback gets no answer.
+                    // dialogShown is set below once the flow has started and never reset in this
+                    // class, so the optional flow shows at most once per manager. Once it is set,
+                    // every later check reports false.
                     if (!lifecycle.dialogShown) {
                         // OPTIONAL_UPDATE and no dialog has been shown yet
                         val count: Int = InAppUpdatePrefs.sharedPreferences.getInt("times_showed_update_dialog", 0)
@@ -94,17 +97,18 @@
                         // Example: maxShowTimes 3 and a stored count of 3 reports false. The
                         // default maxShowTimes of 0 always reports false.
                         if (count < maxShow) {
-                            if (lifecycle.dialogShown) return
-                            val ref = lifecycle.activityRef
-                            val activity = ref?.get() ?: return
+                            // Example: maxShowTimes 3, a stored count of 2 and a start that fails
+                            // reports false and keeps the 2, so a later check can try again.
+                            if (!startFlow(appUpdateInfo, false)) {
+                                callback(false)
+                                return
+                            }
+                            // The flag is set after the start but before the callback, so a later
+                            // success on the same manager skips this block even if the callback
+                            // throws.
+                            lifecycle.dialogShown = true
 
                             try {
-                                if (!activity.getWindow().getDecorView().isShown()) {
-                                    return;
-                                }
-                                // The flag is set before the callback and before the update
-                                // starts, so a later success on the same manager skips this block.
-                                lifecycle.dialogShown = true
                                 callback(true)
                                 val versionCode = appUpdateInfo.availableVersionCode()
                                 val firebaseAnalytics: FirebaseAnalytics? = FirebaseHolder.analytics
@@ -117,13 +121,15 @@
                                 // launches until a newer version code resets it.
                                 val counts = InAppUpdatePrefs.sharedPreferences.getInt("times_showed_update_dialog", 0) + 1
                                 InAppUpdatePrefs.sharedPreferences.edit().putInt("times_showed_update_dialog", counts).apply()
-                                AppUtils.startAppUpdate(activity, appUpdateInfo, false)
                             } catch (e: java.lang.Exception) {
                                 Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
                             }
                         } else {
                             callback(false)
                         }
+                    } else {
+                        // The dialog was opened by an earlier check, this one opens nothing.
+                        listener.onShowInAppUpdate(false)
                     }
                 }
             }
@@ -139,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Starts the update flow on the manager's current activity and tells whether it was started.
+     * False means that nothing was opened: the activity is gone, its decor view is not shown, or
+     * the start threw, in which case the error is logged. The callback is left to the caller.
+     */
+    private fun startFlow(appUpdateInfo: AppUpdateInfo, immediate: Boolean): Boolean {
+        val activity: Activity = listener.manager.activityRef?.get() ?: return false
+        try {
+            if (!activity.getWindow().getDecorView().isShown()) {
+                return false
+            }
+            AppUtils.startAppUpdate(activity, appUpdateInfo, immediate)
+            return true
+        } catch (e: Exception) {
+            Log.e("AppUpdateManager", "onConfirmUpdate: ", e)
+            return false
+        }
+    }
 }
